The application graph hands out the application as Context, plus Resources and ConnectivityManager. It offers no binding for the application's AssetManager or for the notification service. Any injected class that needs them has to take a whole Context and pull them out itself. The graph should provide both directly.

The module already exposes some things that come straight off the application. provideResources forwards to _app.getResources() on every request. provideConnectivityManager hands out a system service. Two equally basic application-level objects have no binding: the AssetManager and the NotificationManager. Today a request for either cannot be resolved by the graph. A class that wants one has to inject Context and call getAssets() or getSystemService(Context.NOTIFICATION_SERVICE) itself. That hides the real dependency and makes such classes harder to construct with a substitute in tests.

I will mirror the two existing patterns rather than invent a new one. AssetManager follows provideResources: it is a one-line, non-singleton @Provides that returns _app.getAssets(). Like Resources, it is owned by the application, so caching it here adds nothing. NotificationManager follows the shape of provideConnectivityManager: @Provides plus @Singleton, with a cast because getSystemService returns Object. I deliberately read it from _app rather than from MainApplication.getAppContext(). The module's header comment says every provider except provideConnectivityManager reads _app. Using _app keeps that statement true and keeps the new binding consistent with the rest of the application-based providers.

Each new provider uses a type that needs an import, so android.app.NotificationManager and android.content.res.AssetManager join the import block in alphabetical position. The module is declared library = true, so Dagger's validation will not complain that nothing consumes the new bindings yet. With the no-argument constructor, _app is null and both new providers throw NullPointerException, as the other _app-dereferencing methods already do. That matches the documented behaviour, so it needs no special handling. MainApplication builds the graph with new ApplicationModule(this), so in practice _app is set.

For example, a class with an @Inject AssetManager field cannot be satisfied by the graph today. With these bindings it receives the object returned by _app.getAssets(). A test should check that two requests for NotificationManager from one graph return the same instance. It should also check that the AssetManager provided is the application's own.

@@ -11,7 +11,9 @@
 package pl.evdedex.szpilki.smartfon;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v4.util.TimeUtils;
@@ -333,6 +335,16 @@
     @Provides ObjectGraph provideGraph() { return _app.getApplicationGraph(); }
     // Forwards to the application on each request, since the binding is not @Singleton.
     @Provides Resources provideResources() {return _app.getResources();}
+    // Forwards to the application on each request, like provideResources, so classes that read
+    // bundled files can depend on an AssetManager instead of a whole Context.
+    @Provides AssetManager provideAssetManager() {return _app.getAssets();}
+
+    // @Singleton keeps one NotificationManager per graph. It is fetched from _app, like the other
+    // application-based bindings. The cast is needed because getSystemService returns Object.
+    @Provides
+    @Singleton NotificationManager provideNotificationManager() {
+        return (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     // Builds the database helper through OrmLite rather than through Dagger. OrmLite counts each
     // getHelper call, and @Singleton limits that to one call per graph.
